Simplify how a row in the pre-payment parking list is bound. Today the paid and unpaid cases, and the expected and actual leave times, are written out as near-identical parallel branches. The end-time label is built twice, most colours are listed twice, and the status colour is set twice within each case. It is hard to see what really differs between the cases, and easy to update one and forget the other. Each rule should be stated once. Every row must look and behave exactly as it does now, including when rows are recycled.

The binding code in RecordAdapter makes two decisions per row: which leave time to use, and whether the record is unpaid. Both are expressed as full if/else branches that repeat the surrounding work. With Status 1 the row takes PreLeaveTime, otherwise LeaveTime, yet each branch also assembles the same end-time string with the same pre_playing_time label. The only thing that varies is one number, and the reader has to compare two long lines to find that out.

The colour method is the worst case. It has nine setTextColor calls for status 0 and nine for everything else, and in each half payStatus is coloured twice. For an unpaid record it first becomes #999999 and then #ff4e70, so the first call has no lasting effect. For a paid record both calls set #999999. Start and end time get #999999 in both halves, which means they do not depend on payment at all, though the layout of the code suggests that they do.

The visibility of the pay button, the finish button and the status image follows the same pattern. Each of the three is set once in the unpaid branch and once in the paid branch, several lines apart. Because rows are recycled, both settings are needed: a view left alone in one branch would keep the state of the previous record. Splitting the pair across branches makes that requirement easy to break when somebody adds or alters a view.

I compute the leave time with a single conditional expression and then build the label once from the result. That also ties the displayed end time to the value used for the parking duration, since both now come from leaveTime. At present they agree only because each branch happens to name the same field twice. The comment about the shared label needs rewording, because there are no longer two branches for it to describe.

For payment I name the condition once, as a local boolean unpaid, and set the three visibilities from it before the branch. The values stay as they are: the pay button is VISIBLE or GONE, the finish button INVISIBLE or VISIBLE, the status image GONE or VISIBLE. The INVISIBLE is deliberate, since it keeps the finish button's space, so I must not normalise it to GONE for symmetry. What remains in the if/else is what truly differs in kind, namely the status text and the click listener.

The colour method then takes that boolean instead of the raw status, so the comparison with 0 is not repeated there. Inside, I name the light grey once and derive three colours that fall back to it when the record is paid: #666666 for the park name, plate and date, #555555 for the duration, and #ff4e70 for the amount and status. Eight views each receive exactly one call. The method is private, so its parameter can change safely. RecordAdapter itself is referred to by a separate pay listener class, so its name and visibility stay put.

I consider moving the palette into colour resources or static constants, but that spreads the rule over more places and brings in names that nothing else here needs. I also consider a small palette object per payment state. With only three colours that vary, that is more structure than the problem deserves, and it would still list the paid greys separately. Local variables keep the whole rule readable in one short method.

Take an unpaid record with Status 1, EnterTime 1000, PreLeaveTime 1900 and LeaveTime 0. The present lines set leaveTime to 1900 and format 1,900,000 milliseconds under the label; the new ones pick 1900 and format the same figure, and the duration is still 900,000 milliseconds. PayStatus 0 gives a visible pay button, an invisible finish button, no status image and a #ff4e70 amount, before and after. The status text ends as #ff4e70 too, only without passing through grey first.

Now take a paid record with PayStatus 1, Status 2 and LeaveTime 2800, bound into the row just used. Both versions format 2,800,000 milliseconds, hide the pay button, show the finish button and the image, and turn all eight texts #999999. The listener is still cleared in the paid branch, so the recycled row cannot open payment for the earlier record. Any nonzero PayStatus counts as paid in both versions, because the test remains a comparison with 0.

A test worth having binds one row as unpaid, then as paid, then as unpaid again, and checks the three visibilities, the eight text colours and the presence of the click listener each time. A second should bind a Status 1 record and one with another status, using different PreLeaveTime and LeaveTime values, and check that the end-time text and the duration both follow the selected one. Together they pin the recycling behaviour and the values that this tidying must preserve.

@@ -191,16 +191,10 @@
             item.date.setText(DateUtils.formatDate(temp.CreateTime * 1000L));
             // The start label here uses the einlass string followed by a colon.
             item.startTime.setText(getString(R.string.einlass) + ":  " + DateUtils.formatDateTime(temp.EnterTime * 1000L));
-            long leaveTime;
-            // Status 1 shows the expected leave time and any other status the actual one; both
-            // branches use the pre-pay label, so only the time value differs.
-            if (temp.Status == 1) {
-                leaveTime = temp.PreLeaveTime;
-                item.endTime.setText(getString(R.string.pre_playing_time) + ":  " + DateUtils.formatDateTime(temp.PreLeaveTime * 1000L));
-            } else {
-                leaveTime = temp.LeaveTime;
-                item.endTime.setText(getString(R.string.pre_playing_time) + ":  " + DateUtils.formatDateTime(temp.LeaveTime * 1000L));
-            }
+            // Status 1 shows the expected leave time and any other status the actual one, both
+            // under the same pre-pay label.
+            long leaveTime = temp.Status == 1 ? temp.PreLeaveTime : temp.LeaveTime;
+            item.endTime.setText(getString(R.string.pre_playing_time) + ":  " + DateUtils.formatDateTime(leaveTime * 1000L));
 
             // Seconds are scaled to milliseconds before subtracting: entry 1000 and leave 1900
             // give 900,000 ms, fifteen minutes.
@@ -208,11 +202,12 @@
             item.parkingTime.setText(TimeFormatUtils.formatDuration(stopTime, ParkingPrePayFragment.this.getContext()));
 
             // Unpaid rows show the pay button and use INVISIBLE to keep the finish button's space.
-            if (temp.PayStatus == 0) {
-                item.payButton.setVisibility(View.VISIBLE);
+            boolean unpaid = temp.PayStatus == 0;
+            item.payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            item.finishButton.setVisibility(unpaid ? View.INVISIBLE : View.VISIBLE);
+            item.payStatusImage.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+            if (unpaid) {
                 item.payStatus.setText(R.string.to_be_paid);
-                item.payStatusImage.setVisibility(View.GONE);
-                item.finishButton.setVisibility(View.INVISIBLE);
                 item.payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,16 +221,13 @@
                 } else if (temp.PayType == 1) {
                     item.payStatus.setText(R.string.tsl_payment);
                 }
-                item.payStatusImage.setVisibility(View.VISIBLE);
                 // Cleared so that a recycled row that used to be unpaid cannot open payment for a
                 // paid record.
                 item.payButton.setOnClickListener(null);
-                item.payButton.setVisibility(View.GONE);
-                item.finishButton.setVisibility(View.VISIBLE);
             }
 
             // Applied on every bind, so a recycled row takes the palette of its new record.
-            applyTextColors(item, temp.PayStatus);
+            applyTextColors(item, unpaid);
             return view;
         }
 
@@ -243,28 +235,19 @@
          * Unpaid rows get darker greys with a pink-red accent on amount and status; paid rows are
          * all light grey.
          */
-        private void applyTextColors(ViewHolder holder, int status) {
-            if (status == 0) {
-                holder.payStatus.setTextColor(Color.parseColor("#999999"));
-                holder.parkName.setTextColor(Color.parseColor("#666666"));
-                holder.plateNumber.setTextColor(Color.parseColor("#666666"));
-                holder.parkingTime.setTextColor(Color.parseColor("#555555"));
-                holder.startTime.setTextColor(Color.parseColor("#999999"));
-                holder.endTime.setTextColor(Color.parseColor("#999999"));
-                holder.date.setTextColor(Color.parseColor("#666666"));
-                holder.money.setTextColor(Color.parseColor("#ff4e70"));
-                holder.payStatus.setTextColor(Color.parseColor("#ff4e70"));
-            } else {
-                holder.payStatus.setTextColor(Color.parseColor("#999999"));
-                holder.parkName.setTextColor(Color.parseColor("#999999"));
-                holder.plateNumber.setTextColor(Color.parseColor("#999999"));
-                holder.parkingTime.setTextColor(Color.parseColor("#999999"));
-                holder.startTime.setTextColor(Color.parseColor("#999999"));
-                holder.endTime.setTextColor(Color.parseColor("#999999"));
-                holder.date.setTextColor(Color.parseColor("#999999"));
-                holder.money.setTextColor(Color.parseColor("#999999"));
-                holder.payStatus.setTextColor(Color.parseColor("#999999"));
-            }
+        private void applyTextColors(ViewHolder holder, boolean unpaid) {
+            int grey = Color.parseColor("#999999");
+            int textColor = unpaid ? Color.parseColor("#666666") : grey;
+            int durationColor = unpaid ? Color.parseColor("#555555") : grey;
+            int accentColor = unpaid ? Color.parseColor("#ff4e70") : grey;
+            holder.parkName.setTextColor(textColor);
+            holder.plateNumber.setTextColor(textColor);
+            holder.date.setTextColor(textColor);
+            holder.parkingTime.setTextColor(durationColor);
+            holder.startTime.setTextColor(grey);
+            holder.endTime.setTextColor(grey);
+            holder.money.setTextColor(accentColor);
+            holder.payStatus.setTextColor(accentColor);
         }
 
         /**
